When a registry is created with a maximum number of projects, the projects it keeps are whichever ones the file system happens to list first. With more project files than the maximum, a project saved minutes ago can be left out while one untouched for years is kept. A capped registry should hold the most recently modified projects of the folder it reads, so that a short list of projects is useful. Projects the registry would not accept must not use up the maximum, and registries without a maximum should behave exactly as they do today.

The cap is enforced inside the loop of scanFolder: before each file, if maxProjects is above 0 and projectCount has reached it, the loop breaks. The files are visited in the order of the array that listFiles returns. Java makes no promise about that order; it is often alphabetical on one platform and arbitrary on another. So the cap does limit the number of entries, but which entries survive is an accident of the listing.

Take a cap of 2 and three acceptable project files, listed as aaaaaaaa modified at 1000, bbbbbbbb at 3000 and cccccccc at 2000. Today the loop accepts aaaaaaaa and bbbbbbbb, then stops, so the oldest project is kept and a newer one is never opened. Visited newest first, the same folder gives bbbbbbbb and cccccccc, and aaaaaaaa is the one left out.

This matters because a cap only makes sense if the kept projects are the interesting ones. ImageMain reads getEntriesByTimestamp from a registry it calls projectHistory, which suggests a list of recent projects. I infer that this is the capped registry, and its construction still has to be checked. Sorting by timestamp on the caller's side cannot help, because a project that was never accepted is not there to be sorted.

The smallest sound fix is to order the array before the loop and leave the loop alone. The cap check then stops after the newest acceptable files. I do not want to trim the array to maxProjects after sorting, because the folder may also hold dot files, unreadable files or projects of other labs. Those would use up places, and the result could be shorter than the cap although more projects qualify. The count goes up only per accepted entry, so sorting everything and letting the existing check decide gets this right.

Another way is to accept everything and discard the oldest entries afterwards. That means opening every project file, which the early break avoids, and taking entries back out of several collections that callers may already be reading. Sorting needs only the modification time of each file, and the contents are still read just until the cap is reached.

The sort runs only when a cap is set. Without one every file is visited anyway, so ordering cannot change which entries are found, but it could change the order in which they are collected. The registry's list of project names is probably filled in acceptance order, and ManageProjectsPanel uses getProjectNames, so I leave uncapped scans in listing order. For a capped registry that list would then come out newest first within each folder, a visible difference that fits the purpose.

I also skip the sort once projectCount has reached the cap. The count is shared by local and remote scans, so a local folder can fill it before any remote host is looked at. The loop then breaks on its first pass, and asking a network share for the time of each of its files would be wasted waiting. The condition for sorting is therefore that maxProjects is above 0 and projectCount is still below it.

The comparator must not call lastModified itself. A project can be saved while the sort is running, and its time would then differ between two comparisons, so the comparisons could contradict each other; newer Java versions may answer that with an IllegalArgumentException. I read each time once into a map and compare the stored values. Arrays.sort on objects is stable, so files with equal times stay in listing order. A file whose time cannot be read reports 0 and goes to the end, which is a reasonable place for it. I use a plain Comparator without generics, like the raw collections in this class.

One limit remains on purpose. The ordering holds within each folder, not across hosts: if the local folder fills the cap, a newer project on a remote host does not displace an older local one. Changing that would mean withdrawing entries from a registry already in use, perhaps while a panel displays it. Remote folders keep filling only the places that are left, now with their newest projects first. I state this in the comment on projectCount and describe the cap in the constructor's documentation, which says nothing about maxProjects today.

A test should put more acceptable files in a folder than the cap allows, set their times with setLastModified so that name order and age disagree, and check that exactly the newest ones are held. A second case should make the newest file belong to a lab that is not requested and check that the cap is still filled by the next ones. A third should use a cap of -1 and expect every acceptable project. Equal times deserve a case that checks only the number kept, since listing order decides between them.

@@ -15,6 +15,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,8 +32,10 @@
     private int maxProjects = -1;
     /**
      * Starts at 0 and counts up once per accepted entry. The cap check runs before each file, so
-     * with maxProjects 3 the scan stops after the third accepted entry. It is never reset, so
-     * local and remote scans share one count.
+     * with maxProjects 3 the scan stops after the third accepted entry. While a cap is set each
+     * folder is read newest file first, so these are its three most recently modified projects.
+     * The count is never reset, so local and remote scans share it, and a remote folder only
+     * fills the places that earlier folders have left.
      */
     private int projectCount = 0;
 
@@ -76,7 +80,9 @@
     }
 
     /** this constructor will search for any project files belonging to the specified labs
-     * @param searchRemote true if you want to search remote hosts for additional project files. */
+     * @param searchRemote true if you want to search remote hosts for additional project files.
+     * @param maxProjects the most projects to hold, or 0 or less for no cap. Within each folder
+     * the most recently modified projects are taken first. */
     public ProjectRegistry(ArrayList labs, boolean searchRemote, int maxProjects) throws IOException {
         this.searchRemote = searchRemote;
         this.maxProjects = maxProjects;
@@ -142,6 +148,9 @@
         }
     }
 
+    /** Add the project files of the folder that belong to the specified labs. If there is a cap on
+     * the number of projects, the most recently modified files are considered first.
+     * @return true if at least one project was added. */
     private boolean scanFolder(File folder, List labIds, PathEntry location) {
         boolean found = false;
         if (folder != null && folder.exists()) {
@@ -149,6 +158,11 @@
             // yields no entries.
             File[] files = (new File(folder.getPath())).listFiles();
             if (files != null) {
+                // listFiles promises no order, so without sorting the cap would keep arbitrary
+                // projects. Once the cap is reached nothing more is read and sorting is pointless.
+                if (maxProjects > 0 && projectCount < maxProjects) {
+                    sortNewestFirst(files);
+                }
                 for (int i = 0; i < files.length; i++) {
                     if (maxProjects > 0 && projectCount >= maxProjects) {
                         break;
@@ -218,6 +232,25 @@
         }
 
         return found;
+    }
+
+    /** Sort the files by their last modified time, the most recent one first. Files with equal
+     * times keep their order. */
+    private static void sortNewestFirst(File[] files) {
+        // Each time is read only once. A file that is saved during the sort would otherwise
+        // change its rank halfway and make the comparisons contradict each other.
+        final HashMap modifiedTimes = new HashMap();
+        for (int i = 0; i < files.length; i++) {
+            modifiedTimes.put(files[i], Long.valueOf(files[i].lastModified()));
+        }
+        Arrays.sort(files, new Comparator() {
+            public int compare(Object first, Object second) {
+                Long firstTime = (Long) modifiedTimes.get(first);
+                Long secondTime = (Long) modifiedTimes.get(second);
+                // reversed, so that the larger time comes first
+                return secondTime.compareTo(firstTime);
+            }
+        });
     }
 
     /** Add the Entry to the timestamp map. Had to use a value other than timestamp since the timestamp might not
